The news screen treats the server's list as all-or-nothing. One malformed entry, such as a missing field, throws away every item after it and offers a reload. The entries read before the failure stay on screen, so retrying adds them a second time. Items whose address repeats are also shown twice. A link that already carries the fixed key parameter gets it appended again. The list should show every readable item once, skip bad entries quietly, and offer a reload only when nothing usable came back.

Today getNewList sends an empty POST to BasePublic.phpNewsList, and the success listener walks the returned JSONArray inside one try block. For each index it reads the object and its Title, Url, Date and Image fields. It appends key=val to the Url through the Uri builder and immediately calls adpNews.add with a new MdlNews. DialogPlizClose runs after the loop. Any JSONException jumps to the catch, which closes the dialog and calls showDoaligReload. The dialog's OK calls getNewList again.

That structure causes three real faults. The first is that one bad entry ruins the rest. A missing "Image" field on the third item, or an element that is not an object, stops the loop there. Everything after it is never read, although those entries may be perfectly fine.

The second is that the failure path leaves partial state behind. Items added before the exception stay in adpNews. When the user presses OK, getNewList runs the same request and appends the whole list again from the start. The adapter now holds the leading items twice.

The third is that the loop has no notion of identity. If the server returns the same article twice, it is shown twice. Separately, appendQueryParameter always adds a parameter. A Url that already has key in its query ends up with the key repeated.

Take a concrete response: an object with Title "A", Url "news/7?id=3", Date and Image, then an object with Title "B" and no Image. Today A is added with the Url "news/7?id=3&key=val". The second object throws, the dialog closes and the reload dialog appears. Pressing OK adds A again, hits the same exception, and leaves two copies of A on screen. With the new lines, A is shown once with "news/7?id=3&key=val". B is skipped and no reload dialog appears, because a usable list did arrive.

A second example covers the parameter. A Url of "news/9?key=val" currently becomes "news/9?key=val&key=val". With the new lines it stays "news/9?key=val". A Url with no query, such as "news/5", still becomes "news/5?key=val", just as now.

I want parsing separated from display. A new parseNewsList method will read the array into a local list. The try and catch will sit inside the loop, so a JSONException costs only the item that raised it. The method will keep a HashSet of the final URLs and skip an item whose URL is already in the set. The list keeps the server's order, with each repeated URL shown in the position where it first appeared. Deduplicating on the URL after the key is applied is deliberate: that is the string the adapter hands back through OnClick, so two rows opening the same page are the duplicates that matter to the user.

parseNewsList returns null only when the array had at least one element and none of them could be read. That keeps the existing recovery for a genuinely broken response: the reload dialog with OK retrying. An empty array is not an error. It yields an empty list and an empty screen, which is exactly what today's loop produces for zero elements. All-duplicates cannot produce an empty result, because the first occurrence is always kept.

Display moves into showNewsList. It builds a fresh AdpNews(this, this), adds the parsed items and sets that adapter on listMyStore. I considered keeping the adapter from _XML and only adding to it. Nothing reaches the adapter before parsing succeeds, so the new flow would not duplicate either way. Replacing the adapter, though, makes "apply the whole list at once" true no matter how often getNewList runs, and it relies only on the constructor and add that the file already uses. Since the adapter is rebuilt, this can never produce duplicates, and I do not depend on a clear method whose existence I would have to check.

The reload dialog code is currently written out twice, once in the catch and once in the error listener. Now the JSON path and the network path lead to the same decision, so both call a single showReloadNewList helper. The helper keeps the same OK and No behaviour, and the comment that described the retry moves with it.

The key handling goes into withNewsKey. If the parsed Uri is hierarchical and already has a "key" query parameter, the original string comes back untouched. Otherwise it goes through the same buildUpon and appendQueryParameter("key", "val") chain as before, so its output for every other URL is identical. The isHierarchical check matters because getQueryParameter throws on opaque URIs. For those, the code falls through to the builder path exactly as the current lines do, and their result does not change.

DialogPlizClose now runs at the top of the success listener, before parsing, instead of after the loop or in the catch. The dialog closes on every path just as before. It is simply no longer duplicated, and parsing is fast enough that the order makes no visible difference. The no-network branch with the Snackbar is untouched. Callers start the screen the usual way: MainActivity launches it with an Intent, and a Robolectric test builds it with setup(). Neither depends on anything that changes here. The header comment and the getNewList javadoc still describe the old appending behaviour, so both have to be rewritten to match.

New imports are ArrayList, HashSet, List and Set from java.util, next to the existing HashMap and Map.

A test should pin down several cases. One is a response where a middle item lacks a field: the items before and after it must appear, and no reload dialog may open. Another is an array whose only elements are malformed, which must open the reload dialog. A third is two items sharing a Url, which must show as one row in first-seen order. A fourth is a Url already carrying key, which must reach AcWeb unchanged. Finally, an empty array should leave the list empty without a dialog.

@@ -1,9 +1,11 @@
 /*
  * Fetches the full news list once from the server, with no paging or parameters, and shows it in a
- * RecyclerView. _XML sets up the list and starts the fetch, which appends each item to AdpNews
- * after adding a fixed query parameter to its URL. A parse or network failure closes the wait
- * dialog and offers a reload dialog whose OK button runs the same fetch again. Tapping an item
- * opens the URL in AcWeb.
+ * RecyclerView. _XML sets up the list and starts the fetch. The response is read item by item:
+ * an unreadable item is skipped, an item whose URL was already read is shown once, and a fixed
+ * query parameter is added to each URL that does not carry it yet. The parsed list is then shown
+ * at once in a fresh AdpNews. A network failure, or a response in which no item could be read,
+ * closes the wait dialog and offers a reload dialog whose OK button runs the same fetch again.
+ * Tapping an item opens the URL in AcWeb.
  */
 package norvovel.mobile.callcenter118.Ac;
 
@@ -30,8 +32,12 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,8 +104,8 @@
 
 
     /**
-     * Sends an empty POST to the news endpoint and appends every returned item to the adapter;
-     * without a network it only shows a message.
+     * Sends an empty POST to the news endpoint and shows every readable returned item in a fresh
+     * adapter; without a network it only shows a message.
      */
     private void getNewList() {
         if (checkNet()) {
@@ -112,65 +118,22 @@
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
-                            try {
-                                for (int i = 0; i < response.length(); i++) {
-                                    JSONObject obj = response.getJSONObject(i);
-
-                                    String Title = obj.getString("Title");
-                                    String _Url = obj.getString("Url");
-                                    String Date = obj.getString("Date");
-                                    String pathImage = obj.getString("Image");
-
-                                    // The Uri builder appends key=val after any existing query,
-                                    // joining it with an ampersand if the URL already has one and
-                                    // with a question mark if not.
-                                    Uri uri = Uri.parse(_Url)
-                                            .buildUpon()
-                                            .appendQueryParameter("key", "val")
-                                            .build();
-                                    _Url = uri.toString();
-
-                                    adpNews.add(new MdlNews(
-                                            Title,
-                                            _Url,
-                                            Date,
-                                            pathImage));
-
-                                }
-                                DialogPlizClose();
-                            } catch (JSONException e) {
-                                DialogPlizClose();
-                                // On failure the user can retry, and OK calls getNewList again
-                                // with the same empty request; No leaves the screen as it is.
-                                showDoaligReload(new OnClickDialogPm() {
-                                    @Override
-                                    public void onClickOk() {
-                                        getNewList();
-                                    }
-
-                                    @Override
-                                    public void onClickNo() {
-
-                                    }
-                                });
+                            DialogPlizClose();
+                            List<MdlNews> items = parseNewsList(response);
+                            if (items == null) {
+                                // Not a single usable item came back, so the user is offered
+                                // a reload as for a network failure.
+                                showReloadNewList();
+                                return;
                             }
+                            showNewsList(items);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             DialogPlizClose();
-                            showDoaligReload(new OnClickDialogPm() {
-                                @Override
-                                public void onClickOk() {
-                                    getNewList();
-                                }
-
-                                @Override
-                                public void onClickNo() {
-
-                                }
-                            });
+                            showReloadNewList();
                         }
                     });
             AppController.getInstance().addToRequestQueue(customRequest);
@@ -179,4 +142,87 @@
         }
     }
 
+    /**
+     * Reads every item of the response on its own. An item that is not an object or lacks one of
+     * the expected fields is skipped instead of failing the whole list, and an item whose URL has
+     * already been read is shown only once, in the position it first appeared. Returns null only
+     * when the response held items but none of them could be read.
+     */
+    private List<MdlNews> parseNewsList(JSONArray response) {
+        List<MdlNews> items = new ArrayList<MdlNews>();
+        Set<String> seenUrls = new HashSet<String>();
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                JSONObject obj = response.getJSONObject(i);
+
+                String Title = obj.getString("Title");
+                String _Url = withNewsKey(obj.getString("Url"));
+                String Date = obj.getString("Date");
+                String pathImage = obj.getString("Image");
+
+                if (!seenUrls.add(_Url)) {
+                    continue;
+                }
+
+                items.add(new MdlNews(
+                        Title,
+                        _Url,
+                        Date,
+                        pathImage));
+            } catch (JSONException e) {
+                // Only this item is skipped; the rest of the list is still read.
+            }
+        }
+        if (items.isEmpty() && response.length() > 0) {
+            return null;
+        }
+        return items;
+    }
+
+    /**
+     * Adds the fixed key=val query parameter to a news URL. The Uri builder joins it with an
+     * ampersand if the URL already has a query and with a question mark if not. A URL that already
+     * carries a key parameter is returned as it is, so the parameter is never repeated.
+     */
+    private String withNewsKey(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.isHierarchical() && uri.getQueryParameter("key") != null) {
+            return url;
+        }
+        return uri.buildUpon()
+                .appendQueryParameter("key", "val")
+                .build()
+                .toString();
+    }
+
+    /**
+     * Puts the whole parsed list on screen at once in a fresh adapter, so a list that is loaded
+     * again replaces what was shown instead of being appended to it.
+     */
+    private void showNewsList(List<MdlNews> items) {
+        adpNews = new AdpNews(this, this);
+        for (MdlNews item : items) {
+            adpNews.add(item);
+        }
+        listMyStore.setAdapter(adpNews);
+    }
+
+    /**
+     * On failure the user can retry, and OK calls getNewList again with the same empty request;
+     * No leaves the screen as it is.
+     */
+    private void showReloadNewList() {
+        showDoaligReload(new OnClickDialogPm() {
+            @Override
+            public void onClickOk() {
+                getNewList();
+            }
+
+            @Override
+            public void onClickNo() {
+
+            }
+        });
+    }
+
 }
